When the crop screen is already open and receives a second launch, only the image item is replaced. The input path, template flag, result mode, entry point and source type still belong to the first launch, so the wrong picture can load and the wrong buttons can show. A second launch should take over the open screen completely: its picture, its flags, the matching buttons and the matching ratio list, while the chosen ratio stays. A second launch with nothing to crop should leave the screen as it was. First launches should behave as they do today.

The fault sits in `onNewIntent`. It assigns `imageItem` from the incoming intent and then goes straight to `if (hasInputPath())`, which tests the `inputPath` that `onCreate` stored. The comment above the assignment admits this: `inputPath`, the flags and `getIntent()` keep their `onCreate` values. The screen ends up as a mixture of two launches.

An example shows how wrong this gets. Suppose the screen opens with `inputPath` set to "a/b.png", and a second launch brings no input path but an image item whose path is "/x/new.jpg". Under the present lines `imageItem` becomes the new item, `hasInputPath()` is still true, and `loadInputImage` runs again for "a/b.png". The user sees the old picture while the field already holds the new one. Under the new lines `inputPath` becomes empty, so "/x/new.jpg" is loaded.

The opposite case fails too. If the first launch has an image item and the second has only an input path, `imageItem` turns null, `inputPath` stays empty, and nothing is loaded. The old picture remains on screen with no item behind it. An intent with nothing usable does the same damage, because `imageItem` is overwritten before anyone checks whether the intent carries a picture.

The flags matter as much as the picture. `fromTemplate` and `inputPath` feed `isFromTemplateFlow`, which chooses between the crop button and the generate button and decides how the ratio list is laid out. All of that is set up once in `onCreate`, so re-reading the extras without running the setup again would give correct fields behind the wrong buttons. CropActivityObserver also asks `hasInputPath()` and calls `exitToGallery()`, so a stale input path reaches beyond this class.

I therefore divide `onCreate` by responsibility. `readLaunchIntent` reads every extra from the activity's intent and reports whether there is something to crop. `showLaunch` sets button visibility, then calls `showRatioList` and `loadSourceImage`. `onCreate` keeps the work that happens once: finding the views, setting the title, registering the click listeners and the observer. `onNewIntent` calls `setIntent` and then goes through the same two steps, so both entrances follow one route.

One alternative is to call `setIntent` and then `recreate()`. That is much shorter, but it tears down the whole activity, including the ad helper and the observer, just to swap a picture, and it leaves the chosen ratio to the instance-state round trip. Another is to read the missing extras inside `onNewIntent` itself. That would create a second list of extras to keep in step with the first, and that kind of duplication is how the two methods drifted apart.

Calling `setIntent` is important in its own right. Code that later asks `getIntent()` for an extra must see the launch whose picture is on screen. It also lets `readLaunchIntent` work without a parameter, since it always reads the activity's current intent.

A launch with nothing to crop needs care, because the fields are overwritten while they are being read. I keep the previous intent, and if `readLaunchIntent` returns false I put it back and read it once more. Every launch field comes from the intent, so this second read restores the fields as a set, and neither the views nor the crop view have been touched by then. A null intent returns immediately, where today it sets `imageItem` to null.

The check for something to crop also becomes more precise. Today `onCreate` finishes early only when `imageItem` is null and `inputPath` is empty. An item with neither a path nor a URI passes that check and is caught later, inside the `setup` block, which also calls `finish()`. The new return value covers both cases: an input path, a non-empty item path or a URI is required. A first launch with an unusable item still closes the screen, only before the views are wired.

The loading order differs between the two methods as well. `onCreate` tries a local image's path, then the URI, then the path again. `onNewIntent` has no final step, so a non-local item with a path of "/x/new.jpg" and no URI loads nothing there. It also tests the path only for null, so a local item with an empty path and a valid URI is sent to `loadImagePath` with "". `loadSourceImage` uses the order from `onCreate` for both, so the first item loads by its path and the second by its URI.

Laying out the ratio list a second time is the less obvious part. The grid layout gets its own 22dp start padding, and for free users outside the template flow the list's bottom is anchored to `recyclerView`. A switch from the grid to the single template row would inherit both. On the first pass `showRatioList` therefore remembers the padding and `bottomToBottom` that come from the layout file, and on later passes it restores them before the existing layout code runs. I store start and end padding instead of left and right so that the values also hold in right-to-left layouts.

The adapter receives `isFromTemplateFlow` in its constructor, so a second launch needs a new adapter. I copy `selectedIndex` and `isSelected` from the old one. Today the ratio survives a second launch because the adapter does, and resetting it would also separate `mSelectedScale` from `mSelectedSize`, since this setup assigns only the scale. With row 2 selected, the new adapter starts on row 2 and `mSelectedScale` gets that row's `opacity`, which matches the size already held. A fresh layout manager starts at the top, so the list is scrolled to the kept row. `cropActivity` has to be set on every new adapter, because CropRatioAdapter2 reports taps through it, so that assignment moves next to the constructor call.

Some things I leave alone. A crop that is already running when a second launch arrives is not cancelled; that probably needs support in the view model and is a separate question. After the system kills the process, the activity is probably recreated from the first intent, as happens today. The public names stay, so the calls to `selectRatio`, `onRatioItemClick`, `hasInputPath` and `exitToGallery` compile as before.

Tests should drive `onNewIntent` on a running activity. Going from an input path to an image item must load the item and make `hasInputPath()` false. Going from a normal launch to a template launch, in image-to-image mode, must show `btnGenerate`, hide the crop button and give the list its original padding and anchor, and the reverse switch must give the grid again. A launch with no picture must leave `imageItem`, `inputPath` and `getIntent()` as they were. A ratio chosen before the second launch must still be selected afterwards, with the same scale and size in the view model.

@@ -4,9 +4,10 @@
  * path or a content URI. The view model answers through onChanged with an event code, and each
  * code picks a branch: hide loading, post an EditImageInfo on the EventBus, open
  * EditImageActivity, LoadingActivity or ImageToImageActivity, or finish. The intent flags read in
- * onCreate (fromTemplate, returnsResult, inputPath) decide which buttons show, how the ratio list
- * is laid out and where the result goes, so isFromTemplateFlow is only meaningful after they are
- * read. Ratio taps go from the adapter through onRatioItemClick and selectRatio into the view
+ * readLaunchIntent (fromTemplate, returnsResult, inputPath) decide which buttons show, how the
+ * ratio list is laid out and where the result goes, so isFromTemplateFlow is only meaningful after
+ * they are read. onNewIntent reads them again, so a later launch takes over the open screen.
+ * Ratio taps go from the adapter through onRatioItemClick and selectRatio into the view
  * model's mSelectedScale and mSelectedSize, while a Pro-only ratio waits in pendingRatioIndex
  * until onProChanged.
  */
@@ -80,12 +81,12 @@
 class CropActivity : BaseActivity<ActivityCropBinding, CropViewModel>(),
     View.OnClickListener, AppUtils.TaggedActivityListener {
     /**
-     * Read from the intent in onCreate (default 0) and passed on as an extra to EditImageActivity,
+     * Read from the launch intent (default 0) and passed on as an extra to EditImageActivity,
      * ImageToImageActivity and GalleryActivity.
      */
     var sourceType = 0
     /**
-     * Read from the intent in onCreate; one of the three conditions of isFromTemplateFlow, and
+     * Read from the launch intent; one of the three conditions of isFromTemplateFlow, and
      * also needed before onResume preloads a rewarded ad.
      */
     var fromTemplate = false
@@ -105,10 +106,20 @@
      */
     var ratioAdapter: CropRatioAdapter2? = null
     /**
-     * The source image; when it is null and inputPath is empty, onCreate finishes at once.
-     * onNewIntent replaces it.
+     * The source image, read from the launch intent. It may be null when there is an inputPath;
+     * without one it must carry a path or a URI.
      */
     var imageItem: MediaItem? = null
+    /**
+     * Start, top, end and bottom padding that the layout file gives the ratio list. The grid
+     * replaces it, so showRatioList restores it when a later launch lays the list out again.
+     */
+    private var ratioListPadding = IntArray(4)
+    /**
+     * The ratio list's bottomToBottom constraint from the layout file, restored together with
+     * ratioListPadding.
+     */
+    private var ratioListBottomToBottom = ConstraintLayout.LayoutParams.UNSET
     var closeButton: AppCompatImageView? = null
     var confirmButton: AppCompatImageView? = null
     var titleView: TextView? = null
@@ -711,34 +722,62 @@
         )
 
         ScreenUtils.setLightStatusBar(window, true)
-        // These intent reads must come before the first use of isFromTemplateFlow, which depends
-        // on fromTemplate and inputPath.
+        // With nothing to crop, the screen closes before any view is wired.
+        if (!readLaunchIntent()) {
+            finish()
+            return
+        }
+
+        this.closeButton = findViewById<AppCompatImageView>(R.id.btn_close)
+        this.confirmButton = findViewById<AppCompatImageView>(R.id.btn_crop)
+        titleView = findViewById<TextView>(R.id.title)
+
+        ViewAnimUtils.setVisibleOrGone(
+            titleView,
+            true
+        )
+        titleView?.text = getString(R.string.CROP)
+
+        showLaunch()
+
+        val views: Array<View?> =
+            arrayOf<View?>(closeButton, confirmButton, vb!!.btnGenerate)
+        // Registers this activity on all three buttons; a view that findViewById did not find is
+        // skipped by the safe call.
+        for (i in 0..2) {
+            views[i]?.setOnClickListener(this)
+        }
+
+        // The observer is tied to this activity as lifecycle owner, and onDestroy also removes it.
+        EventBus.Holder.INSTANCE.get(StringDecoder.decode("", ""))
+            .observe(this, CropActivityObserver(this))
+    }
+
+    /**
+     * Reads every launch extra from the activity's current intent and returns whether there is
+     * something to crop. It must run before the first use of isFromTemplateFlow, which depends on
+     * fromTemplate and inputPath.
+     */
+    private fun readLaunchIntent(): Boolean {
         this.fromTemplate = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         this.inputPath = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         this.imagePath = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         imageItem = intent.getParcelableExtra(StringDecoder.decode("", ""))
         sourceType =
             intent.getIntExtra(StringDecoder.decode("", ""), 0)
-        // With no image item and no input path there is nothing to crop, so the screen closes
-        // before any view is wired.
-        if (imageItem == null && inputPath.isEmpty()) {
-            finish()
-            return
-        }
-        this.closeButton = findViewById<AppCompatImageView>(R.id.btn_close)
-        this.confirmButton = findViewById<AppCompatImageView>(R.id.btn_crop)
-        titleView = findViewById<TextView>(R.id.title)
-
-        ViewAnimUtils.setVisibleOrGone(
-            titleView,
-            true
-        )
-
-        titleView?.text = getString(R.string.CROP)
         this.returnsResult = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
         this.entryPoint =
             intent.getIntExtra(StringDecoder.decode("", ""), 0)
 
+        // Without an input path, the image item needs a path or a URI to load from.
+        return hasInputPath() || !imageItem?.path.isNullOrEmpty() || imageItem?.uri != null
+    }
+
+    /**
+     * Makes the screen match the launch last read by readLaunchIntent: its buttons, its ratio list
+     * and its picture.
+     */
+    private fun showLaunch() {
         // The template flow swaps the crop button for the generate button and its background, and
         // shows the ad badge only to free users.
         ViewAnimUtils.setVisibleOrGone(confirmButton, !isFromTemplateFlow)
@@ -749,11 +788,46 @@
             isFromTemplateFlow && !Prefs.isPro()
         )
 
+        showRatioList()
+        loadSourceImage()
+    }
+
+    /**
+     * Builds the ratio list for the current flow. When a later launch runs it again, the list
+     * starts from its original layout values and keeps the ratio that was selected.
+     */
+    private fun showRatioList() {
         // The ratio list is shared by row index with selectRatio, onRatioItemClick, onProChanged
         // and onRestoreInstanceState.
         val ratios: ArrayList<MeasuredText> = AppState.cropRatios
-        this.ratioAdapter =
-            CropRatioAdapter2(this, ratios, isFromTemplateFlow)
+        val previousAdapter = this.ratioAdapter
+        val adapter = CropRatioAdapter2(this, ratios, isFromTemplateFlow)
+        // Gives the adapter a reference to this activity.
+        adapter.cropActivity = this
+
+        val ratioList = vb!!.rvRatio
+        val listParams = ratioList.layoutParams as ConstraintLayout.LayoutParams
+        if (previousAdapter == null) {
+            ratioListPadding = intArrayOf(
+                ratioList.paddingStart,
+                ratioList.paddingTop,
+                ratioList.paddingEnd,
+                ratioList.paddingBottom
+            )
+            ratioListBottomToBottom = listParams.bottomToBottom
+        } else {
+            ratioList.setPaddingRelative(
+                ratioListPadding[0],
+                ratioListPadding[1],
+                ratioListPadding[2],
+                ratioListPadding[3]
+            )
+            listParams.bottomToBottom = ratioListBottomToBottom
+            ratioList.layoutParams = listParams
+            adapter.selectedIndex = previousAdapter.selectedIndex
+            adapter.isSelected = previousAdapter.isSelected
+        }
+        this.ratioAdapter = adapter
 
         // The template flow shows one horizontal row. Otherwise a three-column grid gets 22dp of
         // start padding, placed on the right in RTL.
@@ -787,65 +861,13 @@
         }
 
         vb!!.rvRatio.adapter = this.ratioAdapter
-        // Only the scale is taken from the adapter's starting row here; mSelectedSize is set later
-        // by selectRatio.
-        vm!!.mSelectedScale = ratios[this.ratioAdapter?.selectedIndex!!].opacity
-
-        // Leaving this block early still applies the layout change below.
-        run setup@{
-            if (hasInputPath()) {
-                var path = this@CropActivity.inputPath
-                if (!path.startsWith("")) {
-                    path = PathJoiner.join(AppPaths.rootDir, path)
-                }
-                this@CropActivity.vm!!.loadInputImage(
-                    this@CropActivity,
-                    this@CropActivity.vb!!.cropView,
-                    path
-                )
-            } else {
-                val img = this.imageItem?.path
-                val uri = this.imageItem?.uri
-                // Loading order: a local image with a path, then the item's URI, then the path
-                // again. With none of these the screen finishes and returns before the click
-                // listeners and the observer are set.
-                if (this.imageItem != null && this.imageItem!!.isLocalImage() && !img.isNullOrEmpty()) {
-                    this@CropActivity.vm!!.loadImagePath(
-                        this@CropActivity,
-                        this@CropActivity.vb!!.cropView,
-                        img
-                    )
-                } else if (uri != null) {
-                    this@CropActivity.vm!!.loadFromUri(this, vb!!.cropView, uri)
-                } else {
-                    if (img.isNullOrEmpty()) {
-                        finish()
-                        return@setup
-                    }
-
-                    this@CropActivity.vm!!.loadImagePath(
-                        this@CropActivity,
-                        this@CropActivity.vb!!.cropView,
-                        img
-                    )
-                }
-            }
-
-            // Gives the adapter a reference to this activity.
-            this.ratioAdapter?.cropActivity = this
-
-            val views: Array<View?> =
-                arrayOf<View?>(closeButton, confirmButton, vb!!.btnGenerate)
-            // Registers this activity on all three buttons; a view that findViewById did not find
-            // is skipped by the safe call.
-            for (i in 0..2) {
-                views[i]?.setOnClickListener(this)
-            }
-
-            // The observer is tied to this activity as lifecycle owner, and onDestroy also removes
-            // it.
-            EventBus.Holder.INSTANCE.get(StringDecoder.decode("", ""))
-                .observe(this, CropActivityObserver(this))
+        // Only the scale is taken from the adapter's row here; mSelectedSize is set by
+        // selectRatio.
+        vm!!.mSelectedScale = ratios[adapter.selectedIndex].opacity
+
+        // The new layout manager starts at the first row, so a kept ratio is scrolled into view.
+        if (previousAdapter != null) {
+            ratioList.scrollToPosition(adapter.selectedIndex)
         }
 
         // For free users outside the template flow, the ratio list's bottom is anchored to the
@@ -889,9 +911,28 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only imageItem is refreshed. inputPath, the flags and getIntent() keep their onCreate
-        // values, so a screen that started with an input path reloads that path.
-        this.imageItem = intent?.getParcelableExtra(StringDecoder.decode("", ""))
+        if (intent == null) {
+            return
+        }
+
+        // The new launch replaces the old one as a whole, so getIntent() must return it too.
+        val previousIntent = getIntent()
+        setIntent(intent)
+        if (!readLaunchIntent()) {
+            // Unlike onCreate, a launch with nothing to crop does not finish: the previous launch
+            // is read back and the screen stays as it is.
+            setIntent(previousIntent)
+            readLaunchIntent()
+            return
+        }
+        showLaunch()
+    }
+
+    /**
+     * Loads the picture of the current launch into the crop view. readLaunchIntent has already
+     * made sure that there is one.
+     */
+    private fun loadSourceImage() {
         if (hasInputPath()) {
             var path = this@CropActivity.inputPath
             if (!path.startsWith("")) {
@@ -903,22 +944,23 @@
                 path
             )
         } else {
-            // Unlike onCreate, an intent with no usable image leaves the current image as it is
-            // and does not finish.
-            if (this.imageItem != null) {
-                if (this.imageItem!!.isLocalImage() && this.imageItem?.path != null) {
-                    this@CropActivity.vm!!.loadImagePath(
-                        this@CropActivity,
-                        this@CropActivity.vb!!.cropView,
-                        this.imageItem?.path!!
-                    )
-                } else if (this.imageItem?.uri != null) {
-                    this@CropActivity.vm!!.loadFromUri(
-                        this@CropActivity,
-                        this@CropActivity.vb!!.cropView,
-                        this.imageItem?.uri!!
-                    )
-                }
+            val item = this.imageItem ?: return
+            val img = item.path
+            val uri = item.uri
+            // Loading order: a local image with a path, then the item's URI, then the path again.
+            val preferPath = item.isLocalImage() && !img.isNullOrEmpty()
+            if (uri != null && !preferPath) {
+                this@CropActivity.vm!!.loadFromUri(
+                    this@CropActivity,
+                    this@CropActivity.vb!!.cropView,
+                    uri
+                )
+            } else if (!img.isNullOrEmpty()) {
+                this@CropActivity.vm!!.loadImagePath(
+                    this@CropActivity,
+                    this@CropActivity.vb!!.cropView,
+                    img
+                )
             }
         }
     }
